In the portrait PTZ panel, a movement that has been started is not reliably stopped. Pausing the screen or destroying the panel's view during a press sends no stop. Sliding to a sector with another code starts the new movement without ending the old one. If the camera's local status changes during a press, the release can stop a different code from the one started. The camera may then keep turning with nobody touching the control. Every started movement should get a stop for its own code in all these cases, including a slide to the idle position. Ordinary presses and releases should behave as now.

The fragment turns a sector into a command code with `mapDirection` and passes it to the controller's `sendPtzCommand`, with false for a press and true for a release. Nothing remembers which code was started. `onDirectionChanged` and `onDirectionReleased` each compute their own code and look up the controller again, so the pairing of false and true rests entirely on the circle reporting every release, and on the mapping giving the same answer twice.

The clearest gap is the lifecycle. `onDestroyView` only calls its superclass, and no other code near it sends a stop. If a local camera's user holds sector 7, `mapDirection` gives 5 and the controller receives `sendPtzCommand(5, false)`. When the screen is paused at that moment, the fragment itself sends nothing more, and a true for 5 arrives only if the circle still reports a release. That is probably not guaranteed while the view is being torn down, and the cost of missing it is a camera that keeps moving.

The second gap is the slide between sectors. `onDirectionChanged` sends the new code with false and says nothing about the previous one. A slide to the idle value 8 maps to -1, so the handler does nothing at all and the earlier movement goes on until some release arrives. The circle may report a release before each change, but that has to be checked in the widget, and the fragment should be correct either way.

The third gap is the mapping itself, which depends on `isDevice`. Take sector 7 pressed while the camera info is not yet local: the start is `sendPtzCommand(0, false)`. If the info becomes local before the finger lifts, the release computes 5 and sends `sendPtzCommand(5, true)`, which leaves 0 without its true. With the started code remembered, the release sends `sendPtzCommand(0, true)`.

All three gaps have the same cause, so I keep one small piece of state: `heldCommand`, the code that was started and not yet stopped, and `heldPosition`, the sector that was last pressed. A single function, `stopHeldCommand`, sends true for the held code and clears it. A release, a change of code, `onPause` and `onDestroyView` all go through that function, so a second call finds -1 and sends nothing. If the circle does report a release before a change, the change therefore adds no duplicate stop.

An alternative is to call `onDirectionReleased` from the lifecycle methods with a remembered sector. That would cover the pause, but it would still map the sector again at release time and keep the third gap. Sending true for every possible code on pause is cruder still, because the controller would receive stops for movements that nobody started. Remembering the code itself is both smaller and more exact.

On a change, the order matters. I send the stop for the old code before the start of the new one, because a controller that treats any stop as a general halt would otherwise cancel the movement that has just begun. When the new sector maps to the code already held, there is no stop, and the start is sent again exactly as it is today. This can happen because diagonal sectors fall back to a neighbouring direction without eight-direction support.

A release now counts only if its sector equals `heldPosition`. Suppose the circle reports the change to a new sector first and the release of the old one afterwards. The old code has already been stopped by the change, and acting on the late release would end the new movement under the user's finger. This relies on the circle passing the last reported sector when a press ends, which the present pairing of the two callbacks also assumes, but I still want to confirm it in the widget.

The controller can be null, and today that case is silently skipped. I keep that tolerance, but `sendCommand` returns whether a controller was there. A start that reached nobody is not recorded as held, and a stop that reached nobody leaves the code held, so that a later release, pause or view destruction can try again. The send itself stays the same: `silent` is set to true first, and then `sendPtzCommand` is called.

I use `onPause` as the main lifecycle hook because a child fragment is paused while its parent still exists, so the controller is most likely still usable. `onDestroyView` repeats the call before its superclass, in case a press starts between the two. Hiding a fragment does not pause it, so whether the parent ever hides this panel during a press remains to be checked. The portrait fragment creates this one with an empty constructor, and that keeps working. The header comment and the remark that both callers skip -1 need new wording, since the release no longer maps anything.

Tests should use a fake controller that records its calls. For a local camera, pressing sector 7 and pausing should give (5, false) and (5, true), with nothing more when the release follows. Pressing 7 and sliding to 8 should give the same pair. The remaining cases are a local flag that flips during a press, a slide between two codes with the stop first, a late release of the old sector, and a press without a controller.

@@ -2,8 +2,9 @@
  * Turns presses on the portrait PTZ direction circle into pan and tilt commands sent through the
  * parent PtzFragment's controller. The circle reports a sector index, and mapDirection converts it
  * to a command code, using diagonal codes only when the camera info is local. A press or change
- * sends the code with false, and a release sends the same code with true. Codes that map to -1 are
- * never sent.
+ * sends the code with false. The started code is sent again with true when the press ends or moves
+ * to a sector with another code, and when the fragment is paused or its view is destroyed. Codes
+ * that map to -1 are never sent.
  */
 package com.hikvision.seltatra.liveplay.base.component.ptz.page
 
@@ -19,6 +20,10 @@
 
 class PtzPortraitControlFragment : BaseFragment(),
     PtzControlCircle.DirectionListener {
+
+    // Sector pressed last, and the command that was started and not stopped yet (-1 for none)
+    private var heldPosition = 8
+    private var heldCommand = -1
 
     // Maps a circle sector to a PTZ command; without eight-direction support
     // diagonal sectors fall back to a neighbouring direction
@@ -38,39 +43,52 @@
             7 -> return if (isDevice) 5 else 0
             else -> {}
         }
-        // Any sector outside 0 to 7, including the idle value 8, yields -1, which both callers
-        // skip.
+        // Any sector outside 0 to 7, including the idle value 8, yields -1, which is never sent.
         return -1
     }
 
     /**
      * Marks the controller silent and sends the mapped code with false while the sector is held or
-     * changes.
+     * changes. If another code is still held, that one is sent with true first.
      */
     override fun onDirectionChanged(position: Int, startX: Float, endX: Float) {
         val direction = mapDirection(position)
+        if (direction != heldCommand) {
+            stopHeldCommand()
+        }
         if (direction != -1) {
-            val playController = (parentFragment as PtzFragment?)?.playController as PtzControllerBase?
-            playController?.apply {
-                silent = true
-                sendPtzCommand(direction, false)
+            heldPosition = position
+            if (sendCommand(direction, false)) {
+                heldCommand = direction
             }
         }
     }
 
     /**
-     * Sends the same mapped code with true when the press ends, so the controller gets a matching
-     * pair for each held sector.
+     * Stops the command that the press started, even if the local flag has changed since then.
+     * A late release of a sector that is no longer the pressed one is ignored.
      */
     override fun onDirectionReleased(position: Int) {
-        val direction = mapDirection(position)
-        if (direction != -1) {
-            val playController = (parentFragment as PtzFragment?)?.playController as PtzControllerBase?
-            playController?.apply {
-                silent = true
-                sendPtzCommand(direction, true)
-            }
+        if (position == heldPosition) {
+            stopHeldCommand()
         }
+    }
+
+    // Sends the held command with true; it stays held if there is no controller to take it
+    private fun stopHeldCommand() {
+        if (heldCommand != -1 && sendCommand(heldCommand, true)) {
+            heldCommand = -1
+        }
+    }
+
+    // Returns false if there is no controller to take the command
+    private fun sendCommand(command: Int, released: Boolean): Boolean {
+        val playController = (parentFragment as PtzFragment?)?.playController as PtzControllerBase?
+        playController?.apply {
+            silent = true
+            sendPtzCommand(command, released)
+        }
+        return playController != null
     }
 
     override fun onCreateView(
@@ -83,7 +101,14 @@
         )
     }
 
+    // The circle may never report the release once the screen goes away, so stop here
+    override fun onPause() {
+        stopHeldCommand()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopHeldCommand()
         super.onDestroyView()
     }
 
